On the main screen, the back key is not tied to the tabs. A user who is on any other tab and presses back gets the inherited handling, which ignores the selected tab and most likely closes the screen at once. Back should first return to the home tab, and the bottom bar should then highlight home just as it does after a tap. On the home tab, one press should only show a short hint, and a second press within two seconds should leave as it does now. Tapping tabs must keep working as today.

MainActivity has empty overrides for onErrorRetry and onEmptyRetry, but it has no back handling of its own. A back press therefore goes to whatever the class inherits, and that code does not know which page vp is on. Most likely it finishes the activity, so one press on tab 4 leaves the main screen. Users usually expect back to lead to the first tab before it leaves, and they expect some protection against a stray press there. BaseActivity should still be checked for a back override of its own, because super now runs only on the confirming press.

Moving the pager alone is not enough, and the cause is in onSelectIndexChange. Its body runs only under fromUser && !end, so it swaps the text colour, icon and animation only when the user taps. If back simply calls vp.setCurrentItem(0, false), the page becomes home and the indicator follows the pager, but the change arrives with fromUser false. The condition is then false, and tab 4 keeps its selected look while the home page is on screen.

I therefore let the same callback restyle the tabs for changes that start in the pager. The alternative is to repeat the two findViewById sequences in the back handler, or to move them into a helper that both paths call. Either would work, but the callback already receives the old index in period and the new one in selectList, which is everything the swap needs. Relaxing its condition keeps one path for both cases and leaves the swapping code as it is.

The relaxed condition needs care with period. The swap reads tabLayout[period], and a negative index throws there. The first selection the tab layout makes for itself probably reports -1, since nothing is selected before it. Today fromUser keeps that call out. The new condition is !end && period >= 0, so a call with -1 and fromUser false is still ignored. The end check stays, so a callback with end set to true still changes nothing.

The page switch inside the callback should now depend on fromUser. After a tap, the callback has to move vp, exactly as it does now. When the pager has moved first, setting the page again from inside its own notification is pointless, so the callback only restyles. For a tap from 0 to 4, the values are period 0, position 4 and fromUser true, and both the present and the new condition are true, so the page and the looks change as before. For back on tab 4, the values are period 4, position 0 and fromUser false: the present condition is false, while the new one is true and the looks are swapped without another page call.

On tab 0, I keep the time of the last press in lastBackPressTime and compare it with SystemClock.elapsedRealtime(), which a change of the wall clock does not affect. With presses at 10000 and 11500 milliseconds, the first shows the hint and the second goes to super.onBackPressed(), because 1500 is not above 2000. A second press at 12500 shows the hint again and starts a new window. Returning from another tab with the back key resets the stamp to zero, so an old press on home cannot confirm an exit after such a return.

The decision reads vp.currentItem, since the displayed page is what the user wants to leave. HomeFragment2 calls setBottomLayoutGrayscale on this activity, and that function keeps its name and signature. One thing still has to be checked: whether a page consumes back itself, because this override runs before any such handling on the other tabs.

A test should open tab 4, press back, and check that page 0 is shown, home has the selected look and tab 4 has the normal one. It should also start from the centre tab, which has no standard views to reset. On home, it should pin one press that stays, a second press inside the window that leaves, and a late second press that stays. A launch without any tap should confirm that the first selection does not throw.

@@ -4,7 +4,8 @@
  * so initData must run first. init then wires the pager to the tabs, checks for an app update,
  * refreshes stored user info and shows the agreement dialog on first open. Tab selection callbacks
  * swap each tab's look by hand: text colour, and a Lottie animation against a static icon. The
- * centre tab at index 2 uses its own layout and is skipped by those swaps.
+ * centre tab at index 2 uses its own layout and is skipped by those swaps. The back key returns to
+ * tab 0 first, and on tab 0 it has to be pressed twice to leave.
  */
 package com.dalmevel.hlj.union
 
@@ -13,10 +14,12 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
@@ -68,6 +71,32 @@
 
     override fun onErrorRetry() {
 
+    }
+
+    /**
+     * Elapsed realtime of the last back press on tab 0, or 0 when no press is waiting for a
+     * second one.
+     */
+    private var lastBackPressTime = 0L
+
+    /**
+     * On any other tab, back returns to tab 0. On tab 0 the first press only shows a hint, and a
+     * second press within 2 seconds gets the default handling.
+     */
+    override fun onBackPressed() {
+        if (vp.currentItem != 0) {
+            lastBackPressTime = 0L
+            // The indicator follows the pager, and onSelectIndexChange then restyles both tabs.
+            vp.setCurrentItem(0, false)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressTime > 2000) {
+            lastBackPressTime = now
+            Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onEmptyRetry() {
@@ -293,11 +322,16 @@
         tabLayout.configTabLayoutConfig {
             this.tabEnableTextColor = false
             // period is the previously selected index and selectList holds the new one. Visuals
-            // change only on a user tap before the change ends.
+            // change before the change ends, both on a user tap and when the pager moved first, as
+            // it does on back. A negative period means no tab was selected before, so there is no
+            // look to swap.
             this.onSelectIndexChange = { period, selectList, end, fromUser ->
-                if (fromUser && !end) {
+                if (!end && period >= 0) {
                     val position = selectList.first()
-                    vp.setCurrentItem(position, false)
+                    // Without a tap the pager is already on the new page.
+                    if (fromUser) {
+                        vp.setCurrentItem(position, false)
+                    }
                     // Uses the androidx ViewGroup get operator to fetch the child at that index.
                     val lastTabItemView = tabLayout[period]
                     // The centre view has no tab_main_* children, so both resets skip index 2. For
